Calling init with a Vert.x from inside a Vert.x thread starts the deployment but does not wait for it, so the caller cannot tell when the registry is ready or whether deployment failed. Early calls may reach the event bus before the service listens. A non-blocking way to initialise that signals readiness or failure is needed.

When init gets a Vert.x and Context.isOnVertxThread() is true, it only calls deployVerticle and moves on. Blocking there would stall the thread that the deployment reports back on, so that choice is sound. The cost is that init returns with the proxy built while the verticle may not yet be registered at SERVICE_ADDRESS. A deployment failure is also lost. A verticle that calls init and then getVersion right away can have its message go to an address with no consumer yet. The reply then fails, probably with a no-handlers error, and the Single errors with a SchemaRegistryException even though the registry is fine. There is no hook to wait on.

I want a method that returns a Completable. It should do the same deployment through rxDeployVerticle, which the blocking branch already uses, but without blockingGet. It should build the proxy only when the deployment Single succeeds, and only then complete. On a Vert.x thread the caller can then write rxInit(vertx).andThen(Single.defer(() -> registry.getVersion(url, "users"))), and the request goes out only after the service listens. If deployment fails, the Completable fails with that cause instead of the failure being dropped. I am not changing init itself: callers that use the no-argument init must get exactly what they get today. Making init return something, or blocking on a Vert.x thread, would break that or deadlock. The proxy-building lines move into a private helper so that init and the new method share the address and delegate handling instead of duplicating them.

Edge cases: if the proxy is already set, the method completes at once, matching init's own early return. Deployment happens on subscription, since the Completable is cold. Before building, the Vert.x is put into vertxSubject, and the proxy is built from the subject's value. A subject that was already completed keeps its first value, consistent with init. Two concurrent subscriptions could deploy twice, just as two racing init calls could today.

Here is what a test should check. On a Vert.x thread, rxInit(vertx) completes and a getVersion chained after it succeeds. A subscription after init has already run completes without deploying. Today, the same chained call after a plain init on a Vert.x thread can fail depending on timing.

@@ -10,6 +10,7 @@
 package com.github.solsadex.rxkafka.schemaregistry.client;
 
 import io.netty.channel.DefaultChannelId;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 import io.vertx.core.Context;
@@ -81,14 +82,36 @@
 
             // This returns at once, because both branches above have already completed the
             // subject.
-            Vertx v = vertxSubject.blockingGet();
-            // getDelegate unwraps the Rx Vert.x to the core instance that ServiceProxyBuilder
-            // takes, and the address has to match the one the service listens on.
-            ServiceProxyBuilder builder = new ServiceProxyBuilder(v.getDelegate()).setAddress(SchemaRegistryService.SERVICE_ADDRESS);
-            // The built client sends each call as an event-bus message to that address instead of
-            // making the HTTP request itself.
-            schemaRegistryService = builder.build(SchemaRegistryService.class);
+            buildProxy(vertxSubject.blockingGet());
         }
+    }
+
+    /**
+     * Non-blocking init for a given Vert.x, safe on a Vert.x thread: deployment starts on
+     * subscription and the Completable completes once the service is registered and the proxy is
+     * built, or fails if deployment fails. If init already ran, it completes at once.
+     */
+    public Completable rxInit(Vertx vertx) {
+        if (null != schemaRegistryService) {
+            return Completable.complete();
+        }
+        DeploymentOptions schemaDeploymentOptions = new DeploymentOptions()
+                .setInstances(1)
+                .setWorker(false);
+        return vertx.rxDeployVerticle(SchemaRegistryVerticle.class.getName(), schemaDeploymentOptions)
+                .flatMapCompletable(id -> Completable.fromAction(() -> {
+                    vertxSubject.onSuccess(vertx);
+                    buildProxy(vertxSubject.blockingGet());
+                }));
+    }
+
+    private void buildProxy(Vertx v) {
+        // getDelegate unwraps the Rx Vert.x to the core instance that ServiceProxyBuilder
+        // takes, and the address has to match the one the service listens on.
+        ServiceProxyBuilder builder = new ServiceProxyBuilder(v.getDelegate()).setAddress(SchemaRegistryService.SERVICE_ADDRESS);
+        // The built client sends each call as an event-bus message to that address instead of
+        // making the HTTP request itself.
+        schemaRegistryService = builder.build(SchemaRegistryService.class);
     }
 
     /**
